The Last Updated label is only tested by writing lastupdate by hand and redrawing a drawer entry. Nothing checks how the label behaves after a real refresh. After a successful refresh it should disappear. After a failed one, such as the maintenance page, the old timestamp should stay stored and shown, so users can tell their figures are out of date.

The ten-minute rule is also checked only at five and twenty minutes, far from the edge. A rule that switched at, say, fifteen minutes would still pass.

Please cover these cases, with a shared way to store a timestamp of a given age.

The last test, lastUpdatedShownOnlyWhenDataIsOverTenMinutesOld, checks the label in three steps. It builds a timestamp twenty minutes in the past with DateFormat.getDateTimeInstance(), stores it as lastupdate and redraws drawer entry 0. It expects the label to be VISIBLE and to read "Last Updated: " plus that text. It then stores a five-minute-old timestamp, redraws entry 2 and expects GONE. The label is never looked at after a refresh through the menu. The refresh tests look at the content frame, toasts and preferences, but never at R.id.update.

That leaves two outcomes open that users actually care about. After a successful refresh the data is fresh, so the label should go away. The first test already shows, with assertNotEquals on "stale", that a successful refresh writes a new lastupdate. Nothing ties that to the label.

After a failed refresh, errorPageInsteadOfTheAccountIsANetworkError checks only the red network-error toast and that running is "false". Keeping the old lastupdate after a failure matters. The figures on screen are still the old ones, and the label is the only thing telling the user how old they are. If the app wrote a fresh time even when the portal answered with an HTML page, the label would vanish and the stale figures would look current. The test should pin the old value in place.

The threshold itself is weakly tested. Five and twenty minutes sit far from ten. Any cut-off between six and nineteen minutes passes today, so a mistaken fifteen-minute rule would go unnoticed. I want one case just over ten minutes and one just under.

I don't want to test exactly ten minutes. The test name says "over ten minutes" but does not say whether the comparison is strict. The stored text is also formatted by DateFormat, which probably drops milliseconds and may drop seconds, so a timestamp computed at exactly ten minutes could parse as a little less or a little more. Eleven and nine minutes avoid that. Truncation can only make the eleven-minute value look older, which is still over ten. The nine-minute value can look at most a minute older, which still leaves it under ten. Under the current lines a broken twelve-minute cut-off passes. With the new case the eleven-minute label would stay GONE and the test would fail.

All six places now need the same two lines: format a Date some minutes in the past and put it under lastupdate. I'll move them into a small helper next to openDrawerEntry that takes minutes ago, stores the text with commit() as the tests already do, and returns the text for the label assertion. I'll make it an instance method rather than static. openDrawerEntry can be static because apart from the drawer click it only calls waitFor. prefs() is called from instance test methods and lambdas, and I have not checked that it is static in AppTest. I'll compute the offset as minutesAgo * 60000L, so the multiplication is done in long before the subtraction from currentTimeMillis. The existing code multiplies ints, which is harmless at twenty minutes.

The existing threshold test switches to the helper with no change in meaning. storeLastUpdate(20) gives the same text the inline code gives, format of now minus 1 200 000 ms. storeLastUpdate(5) gives now minus 300 000 ms. Every assertion in that test stays as it is. The second lastupdate in that test was held in a local, recent, that was never read again, so I drop the local and keep the call.

For the failure case I'll store a twenty-minute-old timestamp before the maintenance page is served, right after sign-in. After the existing toast and running checks I'll assert three things. The lastupdate preference still equals the stored text. A redraw of drawer entry 0 shows the label as VISIBLE. The label reads "Last Updated: " plus that text. I put these after assertRedToast so the redraw cannot get in the way of the toast check. I also have to check that signIn does not overwrite lastupdate after it returns. The existing threshold test stores a value right after signIn and relies on it surviving, so that is probably safe. If the app did write a fresh time on a network error, the preference would differ from the stored text and the test would fail, which is what I want.

For the success case I need a new test. Sign in, store a twenty-minute timestamp, redraw entry 0 and confirm the label is VISIBLE, so the later GONE means something. Then click refresh and wait for refreshCount to reach 0, the same wait the error-page test uses. Then assert that lastupdate is no longer the old text and that a redraw of entry 0 leaves the label GONE. I redraw explicitly rather than trust the activity to update the label on its own after a refresh. The existing test redraws through the drawer before every label check after the first, and I'll keep that habit. For the not-equals check I use the old text as the getString default, so a missing preference also counts as unchanged and fails.

The threshold case gets its own test rather than being folded into the existing one. That test's name and comment describe the twenty and five-minute pair, and a separate name makes a failure at the edge easy to read. Both redraws in it use entry 0. The existing test already shows that the label is recomputed on a redraw of either entry, so I don't need to vary that here.

The file's header comment lists the covered cases and ends with the ten-minute rule for the Last Updated label. I'll extend that sentence to say the label is checked near the threshold, after a successful refresh and after a failed one, so the comment still describes the file.

No existing check is loosened. The threshold test keeps all its assertions. The error-page test keeps the toast and running checks and gains more. The new code calls only what the file already uses: signIn, prefs(), openDrawerEntry, waitFor, shadowOf(main).clickMenuItem, main.refreshCount, findViewById and the DateFormat and Date imports, which the helper still needs.

@@ -3,7 +3,8 @@
  * what the user sees and what stays in preferences. Each test signs in through the AppTest
  * helpers. It then changes stored figures, the key or lastupdate, so that only a real reload can
  * restore them. The cases cover the waiting screen, a plus sign in the username, an HTML error
- * page, a rejected key and the ten-minute rule for the Last Updated label.
+ * page, a rejected key and the ten-minute rule for the Last Updated label, including its edge,
+ * its disappearance after a successful refresh and its survival after a failed one.
  */
 package com.alvalix.my;
 
@@ -42,6 +43,16 @@
     private static void openDrawerEntry(MainActivity main, int position) {
         main.drawerList.performItemClick(null, position, position);
         waitFor(() -> true);
+    }
+
+    /**
+     * Stores as lastupdate the formatted time the given number of minutes ago, in the format the
+     * Last Updated label shows, and returns that text.
+     */
+    private String storeLastUpdate(int minutesAgo) {
+        String text = DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        prefs().edit().putString("lastupdate", text).commit();
+        return text;
     }
 
     @Test
@@ -85,6 +96,7 @@
     @Test
     public void errorPageInsteadOfTheAccountIsANetworkError() throws Exception {
         MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        String old = storeLastUpdate(20);
         // While the AutoCloseable is open the portal serves this page in place of the account
         // data, and the refresh must report a network error.
         try (AutoCloseable maintenance = servePage("<html><body>Down for maintenance</body></html>")) {
@@ -93,6 +105,13 @@
         }
         assertRedToast(main.getString(R.string.networkerror));
         assertEquals("false", prefs().getString("running", ""));
+        // The failed refresh leaves the old figures on screen, so their age must stay stored and
+        // the Last Updated label must still show it.
+        assertEquals(old, prefs().getString("lastupdate", ""));
+        openDrawerEntry(main, 0);
+        TextView label = main.findViewById(R.id.update);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Last Updated: " + old, label.getText().toString());
     }
 
     @Test
@@ -128,16 +147,47 @@
 
         // Twenty minutes old is past the ten-minute threshold, so redrawing drawer entry 0 shows
         // the label with the stored text.
-        String old = DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - 20 * 60000));
-        prefs().edit().putString("lastupdate", old).commit();
+        String old = storeLastUpdate(20);
         openDrawerEntry(main, 0);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Last Updated: " + old, label.getText().toString());
 
         // Five minutes old is under the threshold, so redrawing hides the label again.
-        String recent = DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - 5 * 60000));
-        prefs().edit().putString("lastupdate", recent).commit();
+        storeLastUpdate(5);
         openDrawerEntry(main, 2);
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void lastUpdatedThresholdLiesBetweenNineAndElevenMinutes() {
+        MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        TextView label = main.findViewById(R.id.update);
+
+        // Eleven minutes is just past the threshold, even if the stored text drops seconds.
+        String eleven = storeLastUpdate(11);
+        openDrawerEntry(main, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Last Updated: " + eleven, label.getText().toString());
+
+        // Nine minutes stays under it, so the label hides again.
+        storeLastUpdate(9);
+        openDrawerEntry(main, 0);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void successfulRefreshHidesTheLastUpdatedLabel() {
+        MainActivity main = signIn("kate.miller@isp.example", "kate2020").get();
+        TextView label = main.findViewById(R.id.update);
+        String old = storeLastUpdate(20);
+        openDrawerEntry(main, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // A real reload stores a fresh lastupdate, so the next redraw must hide the label.
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        waitFor(() -> main.refreshCount == 0);
+        assertNotEquals(old, prefs().getString("lastupdate", old));
+        openDrawerEntry(main, 0);
+        assertEquals(View.GONE, label.getVisibility());
+    }
 }
